On a device with no camera app or no gallery app, the matching row in the photo chooser still shows. Tapping it starts an intent that nothing can handle, which crashes the screen. The chooser should only offer rows that can actually run.

Right now the popup always shows three rows: take photo, album and cancel. onClick builds either an ACTION_IMAGE_CAPTURE intent or an ACTION_PICK intent on the external images URI, then passes it straight to activity.startActivityForResult. Nothing checks whether any installed app resolves that intent. On a device or emulator without a camera app, or with no gallery, startActivityForResult throws ActivityNotFoundException. Since that happens inside a click listener, the host activity goes down.

I would rather not offer a row that cannot work than catch the exception after the tap and show a message. The constructor already has the activity, so once initView has found the views it can ask the package manager. I resolve each intent with intent.resolveActivity(activity.getPackageManager()) in a small canHandle helper and set the row to View.GONE when nothing answers. The album intent has both an action and a data/type, and the check has to match what the tap really starts. So I move its construction into createAlbumIntent, and initView and the album branch of onClick both use it. For the camera, the check uses a bare ACTION_IMAGE_CAPTURE intent. The EXTRA_OUTPUT extra does not affect resolution, and I don't want the picture folder created just because the popup was built. The folder is still only created in onClick.

The cancel row is never hidden, so the popup always has a way out even if both other rows disappear. The choice happens once, at construction. SettingActivity builds a new one each time it shows it, so a camera app installed later is picked up the next time the popup opens there. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly hide the rows, so the manifest probably needs those entries.

Example: a device with a gallery but no camera app. Today the take-photo row shows and tapping it throws ActivityNotFoundException. With the check, that row is gone and album and cancel remain. On a device with both apps, all three rows show and the taps start the same intents with the same request codes as before. A test should pin down both cases, plus the case where neither app resolves and only cancel is left.

@@ -58,6 +58,24 @@
         takePhotoTv = view.findViewById(R.id.textView_take_photo);
         albumTv = view.findViewById(R.id.textView_album);
         cancelTv = view.findViewById(R.id.textView_cancel);
+        // A row whose action no installed app can handle is hidden, since tapping it would make
+        // startActivityForResult throw ActivityNotFoundException. Cancel always stays.
+        if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            takePhotoTv.setVisibility(View.GONE);
+        }
+        if (!canHandle(createAlbumIntent())) {
+            albumTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Intent createAlbumIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        return intent;
     }
 
     private void initListener() {
@@ -82,8 +100,7 @@
             activity.startActivityForResult(intent, RequestCode.REQUEST_CAMERA);
         } else if (v == albumTv) {
             // 从相册选择
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            Intent intent = createAlbumIntent();
             activity.startActivityForResult(intent, RequestCode.REQUEST_ALBUM);
         }
         // Runs for every row, so cancel only closes the popup.
